The text-entry dialog accepts whatever is in the field when OK is pressed, including an empty string or a value the caller cannot use. Each caller then has to check the result after the dialog has closed, and the user's input is lost if it is rejected. Callers should be able to state what counts as acceptable input. The dialog should then keep OK unavailable while the text is unacceptable, and show the reason next to the field as the user types. Existing calls must behave exactly as they do now.

Today the full form of `showEditDialog` inflates the editable layout, sets the hint and starting text, and builds an `AlertDialog` whose only button is OK. The click handler reads `editText.getText().toString()` and hands it to `OnEditListener.onEdit`, then dismisses. Nothing looks at the text before that. If the field is empty, the listener gets "". If it holds half a URL, the listener gets that. The dialog is already gone when the caller finds out the value is no good.

The app uses this helper for things like a user name, init and executing texts, and URLs for instant run. For several of these, an empty value or a malformed one is probably useless. The only way a caller can react today is to show a toast and perhaps reopen the dialog, and the user has to start again. Checking the text while the dialog is still open is the natural fix, and the field is the right place to say what is wrong.

I want the caller to supply the rule, because only the caller knows what a valid name or URL is. So I add a small public interface, `InputValidator`, with one method that takes the current text. It returns null when the text is acceptable, or a message when it is not. Returning a `CharSequence` lets callers pass either a resolved string resource or a plain string, and it feeds directly into `EditText.setError`, which already treats null as "clear the error".

I considered a boolean-returning predicate. The user would then see a disabled OK button and no reason for it. I also considered checking in the OK click handler and skipping the listener. But a positive button on an `AlertDialog` dismisses the dialog on its own, so the input would still vanish, only silently. Disabling the button is the behaviour that actually keeps the user in the dialog.

For compatibility, the seven-argument signature stays exactly as it is and becomes a thin delegate. It passes a null validator into a new eight-argument form that holds the real body. Null means no checking at all. Every existing call path through the four-, five- and seven-argument overloads then behaves as before: OK is enabled and any text, including "", reaches the listener. The header comment says every overload ends in the seven-argument form, so it has to say eight-argument now and mention that a validator is optional.

In the body, the builder chain's result from `.show()` has to be kept. In the support library, `AlertDialog.Builder.show()` returns the `AlertDialog`, and the positive button only exists after the dialog is shown. So I assign it to `alertDialog` and only then call `getButton(DialogInterface.BUTTON_POSITIVE)`. I avoid naming the local `dialog` so it does not read like the click handler's parameter of the same name. When a validator is given, I run it once straight away, so the starting content decides whether OK starts enabled. Then I attach a `TextWatcher` whose `afterTextChanged` runs it again on every change.

One detail is the first check. If the starting content is invalid, for example empty, calling `setError` at once would pop an error balloon before the user has typed anything. That feels like scolding. So the shared helper takes a flag: the initial pass only sets the button state, and passes triggered by typing also set or clear the error on the field. The helper also guards against a null button, which costs nothing if a theme or future layout ever omits it.

Imports are needed for `Editable`, `TextWatcher` and `Button`. Everything else is already used in the file. The progress dialog is untouched, since a seek bar position cannot be invalid in the same way.

Take a validator that returns a message for empty text and null otherwise, with content "". Under the present lines, OK is enabled and pressing it calls `onEdit("")`. Under the new lines, the dialog opens with OK disabled and no error shown. Typing "a" runs the validator, which returns null, so the error is cleared and OK is enabled. Deleting the "a" sets the message on the field and disables OK again. Pressing OK with "a" calls `onEdit("a")` as before. Now take an existing caller such as the instant-run dialog passing a prefix and an empty hint through the five-argument overload. It reaches the eight-argument form with a null validator, skips the whole validation block, and still gets whatever text is present when OK is pressed.

A test should pin down several cases. With no validator, the positive button stays enabled for empty text. With a rejecting validator and invalid starting content, the button starts disabled and the field has no error. Typing valid text enables the button and clears the error. Typing invalid text after that shows the validator's message. The listener receives the exact field text only when the button is pressed.

Callers are unaffected unless they opt in. Opting in means calling the new eight-argument overload. I am deliberately not adding further convenience overloads or stock validators here. Which rules are worth sharing should come from the callers that adopt this.

@@ -2,16 +2,20 @@
  * Builds simple AlertDialogs that collect one value: a seek bar position or a piece of text. Each
  * shows only an OK button, and the listener runs only when OK is pressed, with the value read from
  * the widget at that moment. Every showEditDialog overload fills in defaults and ends in the
- * seven-argument form.
+ * eight-argument form. That form optionally takes an InputValidator; when one is given, OK stays
+ * disabled while the text is rejected and the reason is shown on the field as the user types.
  */
 package com.talsavia.piping.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -25,6 +29,13 @@
 
     public interface OnProgressListener {
         void onProgress(int progress);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null when the text is acceptable, or a message explaining why it is not.
+         */
+        CharSequence validate(String content);
     }
 
     public static void showProgressDialog(Context context, int titleRes, int initialProgress, final OnProgressListener listener) {
@@ -62,6 +73,11 @@
     }
 
     public static void showEditDialog(Context context, int titleRes, String content, String hint, boolean singleLine, int inputType, final OnEditListener listener) {
+        // No validator: every value, including an empty one, is accepted.
+        showEditDialog(context, titleRes, content, hint, singleLine, inputType, null, listener);
+    }
+
+    public static void showEditDialog(Context context, int titleRes, String content, String hint, boolean singleLine, int inputType, final InputValidator validator, final OnEditListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_editable, null);
         final EditText editText = layout.findViewById(R.id.input);
         if (singleLine) {
@@ -76,7 +92,7 @@
         // The starting text is set after the hint, so the hint shows only when content is empty.
         editText.setText(content);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,6 +105,38 @@
                     }
                 })
                 .show();
+
+        if (validator != null) {
+            // The positive button exists only once the dialog is shown.
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The first check only sets the button state, so no error pops up before any typing.
+            applyValidation(editText, okButton, validator, false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyValidation(editText, okButton, validator, true);
+                }
+            });
+        }
+    }
+
+    private static void applyValidation(EditText editText, Button okButton, InputValidator validator, boolean showError) {
+        CharSequence error = validator.validate(editText.getText().toString());
+        if (showError) {
+            // A null error clears the message left by an earlier keystroke.
+            editText.setError(error);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
     }
 
     public static void showEditDialog(Context context, int titleRes, String content, boolean singleLine, final OnEditListener listener) {
